Drawing QR codes and one-dimensional barcodes does far more work than the picture needs. Both paths query the encoded matrix separately for every pixel, although a barcode repeats one row over its full height and a scaled QR code repeats each module row many times. The barcodes are drawn while a cashier waits on a payment screen or a printed receipt. Make turning an encoded code into pixels noticeably cheaper for both kinds, with bitmaps that stay identical in size, colours and content, and with no change for callers.

Both image methods end in the same step: they take a BitMatrix and fill an int array with one ARGB value per pixel, which then goes to setPixels. Each does it with a nested loop that calls bitMatrix.get(x, y) for every coordinate. That call works out a word offset and a bit shift from scratch each time, so the cost is width times height lookups, however simple the picture is.

The picture is in fact very repetitive from top to bottom. A one-dimensional code is the same row from first to last. In a QR code, ZXing scales each module by a whole number of pixels, so every module row comes out as a band of equal pixel rows. The loops ignore this and work out the same row again and again. Order barcodes are drawn at 360 by 60 in one place and 384 by 80 for the printer, so this is ordinary use, not a corner case.

I want the conversion to work per row. It fetches a row with getRow, compares its packed words with those of the row above, and if they match copies the finished pixels down with System.arraycopy. Only a row that differs from its predecessor is expanded bit by bit. Comparing a 384-pixel row means comparing twelve ints, which is tiny next to 384 lookups. Two BitArray objects swap roles as current and previous row, so the loop does not allocate one per row.

For the barcode alone I could expand the first row and copy it everywhere without comparing. That ties the code to a one-dimensional format, while the encoding comes from a barcodeFormat field rather than a literal, and it does nothing for QR codes. I could also draw at module size and let the platform scale the bitmap, but that risks different sizes or softened edges, which a scanner may not forgive. Comparing adjacent rows makes no assumption about the format and serves both methods, so one private toPixels can replace two near-copies of the loop.

Take the 384 by 80 barcode. Today that is 30720 calls to bitMatrix.get. With toPixels the first row costs 384 bit reads, and the remaining 79 rows are each one comparison and one copy. For a small case with colours, take a 4 by 4 matrix whose top two rows are black, black, white, white and whose bottom two are the reverse. Today it takes 16 lookups. Afterwards rows 0 and 2 are expanded with 8 reads and rows 1 and 3 are copied, and the array holds the same sixteen values, 0xFF000000 and 0xFFFFFFFF in the same positions.

The size handling needs care. The barcode path takes its dimensions from the matrix, but the QR path uses its own width and height for the array and the bitmap. If the encoder ever returns a matrix larger than requested, today's QR loop reads only the top-left part. So toPixels takes the width and height as arguments instead of asking the matrix, and that outcome is kept. Rows that differ only beyond the requested width would then compare as unequal and be expanded again, which costs a little time and gives the right pixels. The first row has no predecessor and is always expanded. If no two neighbouring rows match, the extra cost is one row fetch and one short comparison per row.

The colours do not change either: the QR loop writes 0xff000000 and 0xffffffff inline, and those are the values of BLACK and WHITE. Once both paths use the constants, the comment above them that says createQRImage writes the values inline is wrong, so it has to be mended as well. Signatures, bitmap configurations and the setPixels calls stay as they are.

A test should compare the pixel array with a plain per-coordinate reading of the same matrix, for a CODE_128 code and a QR code. It should also cover a matrix in which every row differs from the one above, one where equal rows return after a different one, and one wider than the requested width. The last pins down the cropping, which is the easiest thing to break here.

@@ -24,6 +24,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mivaro.payment.R;
@@ -39,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -60,7 +62,7 @@
     public static final String ISSUCCESS = "isSuccess";
 
     /**
-     * Opaque ARGB colors used by createBarImage; createQRImage writes the same values inline.
+     * Opaque ARGB colors that toPixels writes for both createQRImage and createBarImage.
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
@@ -136,16 +138,7 @@
 
             // Row-major buffer indexed y * width + x, matching the stride width passed to
             // setPixels; set modules are black, all others white.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
+            int[] pixels = toPixels(bitMatrix, width, height);
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -261,6 +254,31 @@
     }
 
     /**
+     * Converts the top-left width by height part of bitMatrix to row-major ARGB pixels. Scaled
+     * codes repeat most rows, so a row equal to the one above is copied instead of expanded.
+     */
+    private static int[] toPixels(BitMatrix bitMatrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        BitArray row = null;
+        BitArray previousRow = null;
+        for (int y = 0; y < height; y++) {
+            // The two row buffers swap roles, so at most two are allocated per image.
+            BitArray spare = previousRow;
+            previousRow = row;
+            row = bitMatrix.getRow(y, spare);
+            int offset = y * width;
+            if (previousRow != null && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+                continue;
+            }
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = row.get(x) ? BLACK : WHITE;
+            }
+        }
+        return pixels;
+    }
+
+    /**
      * Scales dp by the display density and truncates toward zero.
      */
     private static int getDipSize(Context context, int dip) {
@@ -347,13 +365,7 @@
         // widen the matrix to fit the code.
         int w = bitMatrix.getWidth();
         int h = bitMatrix.getHeight();
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
-            }
-        }
+        int[] pixels = toPixels(bitMatrix, w, h);
         // RGB_565 stores no alpha, which suffices for these fully opaque black and white pixels.
         ruseltBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         ruseltBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
